The "My Garage Quick Select" card only offers the first two garage vehicles. Anyone with three or more vehicles cannot pick the rest from the card and has to type their details by hand, and nothing in the card shows that more exist. When the garage is empty, the card still appears with its header and an empty row of buttons. Every garage vehicle should get a quick-select button, laid out in rows of two under a single header. The card should not appear at all when there are no vehicles. Selection and form-filling should behave as they do today.

Today variant 0 of GarageVehicleSection draws the section header and then one row. It fills that row from CollectionsKt.take(this.state.garageVehicles, 2). Each vehicle in that slice gets a button whose onSelect is a variant-1 ClaimFormAction built from the vehicle and the six states. The button is marked selected when both vinState and yearState match the vehicle. The default variant wraps a variant-0 copy in ShopScreens.animatedCard. The take(2) is the whole limitation: a third vehicle is never iterated, so it never gets a button.

The wrapper has a matching gap. It calls animatedCard unconditionally, so an empty garage still produces a card with a header and a row node that has no children. An empty quick-select card is noise.

I want all vehicles shown, two per row. I do not want one long row, because the buttons are sized through the same rowScope modifier with 1.0F each. Packing five or six into one row would squeeze them, and two per row keeps the look the card has today. I will name the row width once, as a private constant VEHICLES_PER_ROW set to 2, and use it wherever the row size matters.

The obvious shape is a loop over CollectionsKt.chunked(...) around the row-building code. That code is long. It covers the measure policy, the node start through composer.U(), the three Q.d_2.O calls, the key-hash check, the inner button loop with its ClaimFormAction reuse, and the closing composer.p(true). Wrapping all of it in another loop, or lifting it into a helper method, would re-nest the whole body. The file already has a pattern for this: the default variant draws its content by building a variant-0 copy of itself. I will follow that pattern. Each variant-0 instance draws exactly one row, starting at a new rowStart index. After closing its row with composer.p(true), it hands the rest to another variant-0 copy whose rowStart is VEHICLES_PER_ROW further on, and invokes that copy directly with the same sectionCard receiver and composer. The row code stays where it is and keeps its keys and calls. Only what it iterates changes.

To pick its row, the instance computes remaining, which is CollectionsKt.drop(garageVehicles, rowStart). The row is then CollectionsKt.take(remaining, VEHICLES_PER_ROW), held in rowVehicles, and the for loop walks rowVehicles instead of the old take(..., 2) slice. The next row exists when remaining.size() is greater than VEHICLES_PER_ROW. Using drop first means a single list gives me both the row and the "is there more" answer. drop and take are already available through CollectionsKt, which the file imports.

The header belongs to the card, not to each row, so only the instance with rowStart == 0 draws it. The call stays ShopScreens.sectionHeader("My Garage Quick Select", null, composer, 6), with the same text and flags. Conditional composable calls elsewhere in this file sit between a composer.Q key and a composer.p(false), like the two colour blocks, so I do the same. The header branch and the empty else branch each get their own key. The recursive call to the next row also gets its own composer.Q / composer.p(false) pair, so the conditional content has its own place when the number of rows changes between passes.

The nested copy is invoked with 0 as the third argument. Variant 0 skips drawing only when (intValue & 17) == 16 and composer.x() is true, and 0 & 17 is 0, so the copy always draws its row. That matters because the card's own skip decision has already been made by the outermost instance. An inner row should never independently decide to skip.

rowStart becomes a public final field like the others. ShopContentBuilder constructs the wrapper with the existing eight-argument constructor, passing variant 1. That constructor has to keep compiling and behaving the same. I keep it and make it delegate to a new nine-argument constructor with rowStart 0, placing rowStart just before variant. The two overloads differ in arity, so nothing is ambiguous. The default variant builds its first-row copy with the nine-argument form and passes 0, 0 explicitly, so the intent is readable at the call site.

For the empty garage, the default variant checks CollectionsKt.any(this.state.garageVehicles) before calling animatedCard. garageVehicles was already passed to take as an Iterable, so any fits it without assuming a concrete collection type. As with the header, the two outcomes sit under separate composer.Q keys, and the empty branch opens and immediately closes its key. The item itself still runs its lambda. It just emits no card.

Here is a five-vehicle garage, A through E. Today, take(2) yields A and B: one row of two buttons under the header, with C, D and E unreachable. With the new lines, the first instance has rowStart 0. remaining is all five, so rowVehicles is A and B, the header is drawn, and since 5 > 2 a copy starts at 2. That copy sees C, D, E, draws C and D without a header, and since 3 > 2 hands off to rowStart 4. The last copy sees only E, draws a single-button row, and stops because 1 is not greater than 2. A two-vehicle garage gives remaining of size 2, one row of A and B, and no recursion, which is the same buttons as today. An empty garage previously got a card with a header and an empty row; now it gets no card.

Selection is untouched. Each button still compares vinState and yearState against its own vehicle, and still builds or reuses its ClaimFormAction through composer.f on the seven objects and composer.G(). Selecting E in the third row fills the form exactly as selecting A does. Because every row runs the same inner loop, at most one button across all rows is marked selected for a given VIN and year pair, unless the garage holds two entries with identical VIN and year.

One visual edge case remains. With an odd count, the last row holds a single button. It gets the same y.Y_2.a(rowScope, c0.l_2.a, 1.0F) modifier as every other button, so its layout follows the same rule as a row of two. I will note that in the comment next to the modifier, since the old comment said "both buttons in the row", which would no longer always be true. The other comments that describe take(2), the variant and state fields, the composer.U() pairing and the wrapper's copy need the same care. Otherwise they would describe the old two-vehicle behaviour.

A test should pin down several cases. Zero vehicles produces no animatedCard content. Two vehicles produce exactly one header and one row of two. Five vehicles produce one header and rows of two, two and one, in list order. The selected state follows VIN and year in any row, including a third-row vehicle. I would also check that the eight-argument constructor yields rowStart 0, so the existing wrapper construction keeps drawing from the first vehicle.

@@ -1,9 +1,12 @@
 /*
  * Three-argument lambda with two variants that share the same vehicle form states. Variant 0 draws
- * a header and a row of buttons for the garage vehicles returned by take(2). Each button runs a
- * ClaimFormAction built from that vehicle and the six states. The default variant builds a
- * variant-0 copy from the same fields and passes it to ShopScreens.animatedCard, so the outer
- * instance takes an item receiver and the inner one draws the card body.
+ * one row of quick-select buttons for the garage vehicles starting at rowStart, at most
+ * VEHICLES_PER_ROW of them, with the header above the first row only. When more vehicles follow,
+ * it draws the next row through a variant-0 copy, so every garage vehicle gets a button. Each
+ * button runs a ClaimFormAction built from that vehicle and the six states. The default variant
+ * builds a variant-0 copy for the first row from the same fields and passes it to
+ * ShopScreens.animatedCard, so the outer instance takes an item receiver and the inner one draws
+ * the card body. With an empty garage the default variant draws no card.
  */
 package app.garage.ui;
 
@@ -21,12 +24,22 @@
 
 public final class GarageVehicleSection implements Function3 {
     /**
-     * 0 draws the quick-select card body; any other value builds the wrapper that creates a
-     * variant-0 copy.
+     * Number of quick-select buttons drawn side by side in one row.
+     */
+    private static final int VEHICLES_PER_ROW = 2;
+    /**
+     * 0 draws one row of the quick-select card body; any other value builds the wrapper that
+     * creates a variant-0 copy.
      */
     public final int variant;
     /**
-     * Only garageVehicles is read from this object, and only in variant 0.
+     * Index in garageVehicles of the first vehicle of the row this instance draws. The wrapper and
+     * the first row use 0; each following row starts VEHICLES_PER_ROW further on.
+     */
+    public final int rowStart;
+    /**
+     * Only garageVehicles is read from this object. Variant 0 reads it to pick its row, and the
+     * default variant reads it to skip the card when the garage is empty.
      */
     public final AppState state;
     /**
@@ -41,7 +54,12 @@
     public final Q.Z_2 selectedState;
 
     public GarageVehicleSection(AppState state, Q.Z_2 vinState, Q.Z_2 yearState, Q.Z_2 makeState, Q.Z_2 modelState, Q.Z_2 mileageState, Q.Z_2 selectedState, int variant) {
+        this(state, vinState, yearState, makeState, modelState, mileageState, selectedState, 0, variant);
+    }
+
+    public GarageVehicleSection(AppState state, Q.Z_2 vinState, Q.Z_2 yearState, Q.Z_2 makeState, Q.Z_2 modelState, Q.Z_2 mileageState, Q.Z_2 selectedState, int rowStart, int variant) {
         this.variant = variant;
+        this.rowStart = rowStart;
         this.state = state;
         this.vinState = vinState;
         this.yearState = yearState;
@@ -66,7 +84,19 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    ShopScreens.sectionHeader("My Garage Quick Select", null, composer, 6);
+                    // The header belongs to the whole card, so only the first row draws it.
+                    if (this.rowStart == 0) {
+                        composer.Q(-1292160417);
+                        ShopScreens.sectionHeader("My Garage Quick Select", null, composer, 6);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1292159102);
+                        composer.p(false);
+                    }
+                    // remaining holds this row's vehicles and every vehicle after them; the row
+                    // itself is the first VEHICLES_PER_ROW of those.
+                    List<GarageVehicle> remaining = (List<GarageVehicle>) CollectionsKt.drop(this.state.garageVehicles, this.rowStart);
+                    List<GarageVehicle> rowVehicles = (List<GarageVehicle>) CollectionsKt.take(remaining, VEHICLES_PER_ROW);
                     y.d_2 arrangement = y.m_2.a;
                     y.j_2 spacing = new y.j_2(8);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -97,11 +127,11 @@
                     y.Y_2 rowScope = y.Y_2.a;
                     // Each composer.Q in this branch is followed by one composer.p(false) in the
                     // same scope, this one by the call after the loop. The composer.U() above is
-                    // followed by composer.p(true) at the end.
+                    // followed by composer.p(true) once the row is complete.
                     composer.Q(-1292148627);
-                    // Only the vehicles returned by CollectionsKt.take with argument 2 get buttons, not the
-                    // whole garageVehicles list.
-                    for (GarageVehicle garageVehicle : (List<GarageVehicle>) CollectionsKt.take(this.state.garageVehicles, 2)) {
+                    // This row gets buttons for rowVehicles only; the vehicles after them are drawn
+                    // by the following rows.
+                    for (GarageVehicle garageVehicle : rowVehicles) {
                         Q.Z_2 vinState = this.vinState;
                         // A button counts as selected only when both the VIN and the year match.
                         // For example, the same VIN with 2019 in yearState and 2020 on the vehicle
@@ -134,7 +164,8 @@
                         Function0 onSelect = (Function0) selectAction;
                         composer.p(false);
                         // Every button gets a modifier built from rowScope with the same value
-                        // 1.0F, so both buttons in the row are set up alike.
+                        // 1.0F, so all buttons in a row are set up alike, including a lone button
+                        // in the last row when the vehicle count is odd.
                         c0.o_2 buttonModifier = y.Y_2.a(rowScope, c0.l_2.a, 1.0F);
                         y.S_2 shape = N.j_2.a;
                         long containerColor;
@@ -167,6 +198,14 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // Once this row is closed, the vehicles past it go to a variant-0 copy that
+                    // starts VEHICLES_PER_ROW further on, so its row follows this one in the card.
+                    // The copy gets 0 as its third argument, so it always draws its row.
+                    composer.Q(-1292101185);
+                    if (remaining.size() > VEHICLES_PER_ROW) {
+                        new GarageVehicleSection(this.state, this.vinState, this.yearState, this.makeState, this.modelState, this.mileageState, this.selectedState, this.rowStart + VEHICLES_PER_ROW, 0).invoke(sectionCard, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
@@ -187,9 +226,18 @@
                     Q.Z_2 yearState = this.yearState;
                     Q.Z_2 mileageState = this.mileageState;
                     Q.Z_2 selectedState = this.selectedState;
-                    // A new variant-0 GarageVehicleSection is created on each pass through this
-                    // branch, and it shares the same AppState and six states with this one.
-                    ShopScreens.animatedCard(Y.f_2.b(555771998, new GarageVehicleSection(this.state, vinState, yearState, makeState, modelState, mileageState, selectedState, 0), composer), composer, 6);
+                    // An empty garage has no quick-select buttons, so no card is drawn for it.
+                    if (CollectionsKt.any(this.state.garageVehicles)) {
+                        composer.Q(555770412);
+                        // A new variant-0 GarageVehicleSection for the first row is created on
+                        // each pass through this branch, and it shares the same AppState and six
+                        // states with this one.
+                        ShopScreens.animatedCard(Y.f_2.b(555771998, new GarageVehicleSection(this.state, vinState, yearState, makeState, modelState, mileageState, selectedState, 0, 0), composer), composer, 6);
+                        composer.p(false);
+                    } else {
+                        composer.Q(555773120);
+                        composer.p(false);
+                    }
                 }
                 return unit;
             }
